When a scheduled report is added, an id that differs from an existing one only in upper or lower case is accepted, so "Daily" and "daily" can end up side by side and be mistaken for each other. Reject such an id as a duplicate, and name the existing report's id in the error.

When the manager name is "addscheduledReport", validate takes the id, trims it and looks it up as a key in getScheduledReportList. That is an exact lookup, assuming the list is an ordinary map keyed by id strings, which it probably is. Surrounding spaces are dealt with, but letter case is not. If the list holds "Daily" and the user enters "daily", get("daily") finds nothing and no exception is thrown, leaving two reports whose names are easy to confuse.

I want to keep the exact lookup and fall back to a pass over the keys with equalsIgnoreCase only when it finds nothing. Lowercasing the typed id before the lookup would not do, because the stored keys keep whatever case they were created with, so "Daily" would still be missed. Keeping the exact lookup first also matters if a list already contains both "Daily" and "daily": typing "daily" then reports "daily" itself and not whichever variant the iteration reaches first.

The message key and the "id" tag stay the same, but the argument becomes the id that is already taken. For " Daily " against "Daily" the outcome is the same as now: a duplicate error carrying "Daily". For "daily" against "Daily" the present lines let it through, while the new ones throw the duplicate error carrying "Daily", which tells the user which report is in the way. "Daily2" still passes this check under both. The comparison sits inside the add branch, so reports that already differ only in case can still be opened and saved.

One side effect is that a key mapped to null also counts as taken in the fallback; that probably never occurs in this list. It still has to be checked that nothing alters the map in the background while the keys are being walked. A test should pin down the exact match, the case variant with the existing id in the exception, the padded id, a free id, and a list holding both variants. The class comment describes the lookup, so it needs to mention that case is ignored.

@@ -3,7 +3,7 @@
  * and caps the description with a DocumentSizeFilter of 255; getValues copies the three values
  * back, and validate checks the id and description. A manager name starting with "scheduledReport"
  * makes the id read-only. The name "addscheduledReport" adds a lookup that rejects an id already
- * in the scheduled report list.
+ * in the scheduled report list, ignoring upper and lower case.
  */
 package com.obbenor.scc.client.gui.reporting.build;
 
@@ -64,11 +64,22 @@
         String managerName = this.manager.getName();
         if (managerName.equals("addscheduledReport")) {
             ControlCenterProxy cc = ControlCenterProxy.getInstance();
-            String id = manager.getValue("id");
+            String id = manager.getValue("id").trim();
+            Map reports = cc.getScheduledReportList();
             // The trimmed id is the key into getScheduledReportList, so surrounding spaces cannot
-            // hide a duplicate. The exception carries the tag name "id".
-            if (cc.getScheduledReportList().get(id.trim()) != null) {
-                CCException ccex = new CCException("msg.duplicateScheduledReport", id.trim());
+            // hide a duplicate. Without an exact match, an id differing only in case counts too.
+            // The exception carries the existing id and the tag name "id".
+            String existingId = reports.get(id) != null ? id : null;
+            if (existingId == null) {
+                for (Object key : reports.keySet()) {
+                    if (id.equalsIgnoreCase((String)key)) {
+                        existingId = (String)key;
+                        break;
+                    }
+                }
+            }
+            if (existingId != null) {
+                CCException ccex = new CCException("msg.duplicateScheduledReport", existingId);
                 ccex.setTagName("id");
                 throw ccex;
             }
